The download list's selection bookkeeping goes wrong once the list is empty. The selected count survives a reload that yields no items, so it can carry over to the next list that fills in. The select button also offers to clear the selection when there is nothing at all to select. An empty list should mean nothing is selected, and the select button should then offer "select all".

`refreshView` runs after `loadData` on every resume. When `getItemCount()` is 0 it hides `downloadContainer` and `editBar` and shows the empty view. It never touches `selectedCount`, though. That field is kept by subclasses as items are toggled, and base code never clears it. Suppose three items were selected, and the files then vanish before the next resume, so `loadData` fills nothing. `selectedCount` is still 3 while `getItemCount()` is 0. On a later resume the list fills again with, say, two fresh items. The base class then believes three are selected, and `refreshEditButtons` labels the delete button with `delete_num` and 3, although nothing on screen is ticked.

`refreshEditButtons` also compares `selectedCount == getItemCount()` to pick the select label. For an empty list that is 0 == 0, so the button reads `select_none`. The comment even points out "because 0 equals 0". Offering to clear a selection that cannot exist is backwards. With nothing to pick, "select all" is the honest label.

In the empty branch of `refreshView`, where emptiness is already decided, I reset `selectedCount` to 0, since an empty list cannot hold a selection. I leave `isEditing` alone. Subclasses such as `DownloadMaterialListFragment` override `isEditing()`, and the hosting activity probably drives the edit toggle, so flipping that flag from here could desync them. In `refreshEditButtons` I require a non-zero item count before choosing `select_none`, and I rewrite the comment that currently describes the 0-equals-0 behaviour. I keep the comparison as equality rather than widening it to `>=`, because a count above the item count on a non-empty list is a separate question, and its current label should not move.

Worked through the new lines: 0 items with a stale `selectedCount` of 3 gives a count of 0, a plain `delete` label and `select_all`. Today the same input gives `delete_num` with 3 and `select_all`, because 3 differs from 0. With 0 items and 0 selected, today's `select_none` becomes `select_all`. With 4 of 4 selected, the result is still `select_none`. With 2 of 4, it is still `select_all` and `delete_num` with 2. The edit bar stays hidden while the list is empty, so the visible gain is mostly that the next non-empty list starts from a clean count. The label fix keeps the buttons consistent whenever `refreshEditButtons` runs.

A test should drive a subclass whose `getItemCount` returns 0 while `selectedCount` is preset. It should assert that `refreshView` leaves the count at 0 and sets the select text to `select_all`. A second case with a full selection should still yield `select_none`.

@@ -124,8 +124,10 @@
 
     protected void refreshView() {
         // With no items, the list area and the edit bar are hidden and the empty view is shown
-        // with the subclass text.
+        // with the subclass text. An empty list cannot hold a selection, so a count left over from
+        // before the reload is dropped; otherwise it would carry over to the next list that fills.
         if (this.getItemCount() == 0) {
+            this.selectedCount = 0;
             this.downloadContainer.setVisibility(View.GONE);
             this.editBar.setVisibility(View.GONE);
             EmptyViewHelper.showEmpty(this.mainContainer, this.getEmptyText());
@@ -152,8 +154,10 @@
         }
 
         // When everything is selected, for example 4 of 4, the button offers to clear the
-        // selection. This also happens when the list is empty, because 0 equals 0.
-        if (this.selectedCount == this.getItemCount()) {
+        // selection. An empty list has nothing to clear, so it keeps offering to select all
+        // instead of matching 0 against 0.
+        int itemCount = this.getItemCount();
+        if (itemCount != 0 && this.selectedCount == itemCount) {
             this.editSelectView.setText(R.string.select_none);
         } else {
             this.editSelectView.setText(R.string.select_all);
